The three mobile number fields in this request (the applicant's phone and the two contact phones) each spell out the same length rule by hand: the literal 11 twice and the identical failure message. If the accepted length or the wording ever changes, all three copies must be found and updated in step, and a missed one leaves the contacts validated differently from the applicant. The rule should be stated once and shared by every phone field. The validation results and messages stay exactly as they are today.

This request is a plain carrier of inputs for the credit_check_phone_report_hbc_query service. All of its constraints live in field annotations: `@NotBlank`, `@Length` and `@Encrypt`. The phone rule appears three times. `phoneNo`, `firstContactPhoneNo` and `secondContactPhoneNo` each carry `@Length(min = 11, max = 11, message = "手机号长度校验失败,要求{max}位")`. Every copy repeats the number 11 twice and the whole message string once. Nothing ties the three together, so it is only convention that the contact numbers follow the same rule as the applicant's number.

That is the awkwardness I want to remove. It is a small thing, but it is exactly how drift starts. If the length or the message text is edited on `phoneNo` alone, the contacts quietly keep the old rule. A reader also has to compare three long annotation lines character by character to confirm they really are the same rule.

Java allows annotation attributes to be compile-time constants. A `private static final int` holding 11 and a `private static final String` holding the message can therefore feed all three `@Length` annotations directly. The annotation then reads `@Length(min = PHONE_NO_LENGTH, max = PHONE_NO_LENGTH, message = PHONE_NO_LENGTH_MESSAGE)`. The number and the text each exist in one place. The constants sit at the top of the class body with short comments in the file's existing Chinese-comment style.

I considered some alternatives. Folding the two contacts into a nested contact object would remove more repetition, but it would change the serialized field names the service expects. That is a wire-format change and out of bounds here. A custom composed annotation for "mobile number" would need support from the validation machinery in the `jsr303` package, and that machinery probably only understands its own annotations. Plain constants keep the annotations the validator already reads, with the same attribute values.

The behaviour must not move. The constants are compile-time constants, so the annotation values the validator reads at runtime are identical to today's literals. `min` and `max` are still both 11, and the message template still contains `{max}`. The `@NotBlank` on `phoneNo` and every `@Encrypt` stay as they are. The contact phones still have no `@NotBlank`, so they stay optional exactly as before.

Take the applicant phone "13800138000", which is 11 characters. It passes the length check now and still passes afterwards. A first contact phone of "1380013800", 10 characters, fails now with the template "手机号长度校验失败,要求{max}位". That presumably renders as "手机号长度校验失败,要求11位". Afterwards it fails with the very same template and the same rendered text, because the constant holds the same characters. A 12-character second contact number behaves the same way: it is rejected before and after with an identical message.

One edge case is reflection. The base request probably walks declared fields to find `@Encrypt` and the constraint annotations, and Jackson serializes the request. Jackson ignores static fields. The new constants also carry no annotations, so a field walker that acts only on annotated fields will skip them. I still want to check that the validator in `BaseRequest` does not choke on a static field with no annotations. Making the constants `private` keeps them out of the public surface, so no caller can come to depend on them. All getters, setters, `getService` and `getTypeReference` stay untouched.

A test should pin down three things. First, each of the three phone fields rejects a 10- and a 12-character value and accepts an 11-character one. Second, the rendered failure message is the same for all three fields. Third, a request with both contact phones left null still validates, and the serialized JSON keeps the same field names and contains no entry for the constants. That last assertion guards against the constants leaking into the payload.

@@ -23,6 +23,16 @@
 public class CreditCheckPhoneReportHBCQueryRequest extends BaseRequest {
 
     /**
+     * 手机号长度
+     */
+    private static final int PHONE_NO_LENGTH = 11;
+
+    /**
+     * 手机号长度校验失败提示
+     */
+    private static final String PHONE_NO_LENGTH_MESSAGE = "手机号长度校验失败,要求{max}位";
+
+    /**
      * 缓存ID
      */
     @NotBlank(message = "缓存ID不能为空")
@@ -52,7 +62,7 @@
      * 手机号
      */
     @NotBlank(message = "手机号不能为空")
-    @Length(min = 11, max = 11, message = "手机号长度校验失败,要求{max}位")
+    @Length(min = PHONE_NO_LENGTH, max = PHONE_NO_LENGTH, message = PHONE_NO_LENGTH_MESSAGE)
     @Encrypt(algorithm = SupportAlgorithm.RSA)
     private String phoneNo;
 
@@ -71,7 +81,7 @@
     /**
      * 第一联系人手机号
      */
-    @Length(min = 11, max = 11, message = "手机号长度校验失败,要求{max}位")
+    @Length(min = PHONE_NO_LENGTH, max = PHONE_NO_LENGTH, message = PHONE_NO_LENGTH_MESSAGE)
     @Encrypt(algorithm = SupportAlgorithm.RSA)
     private String firstContactPhoneNo;
 
@@ -84,7 +94,7 @@
     /**
      * 第二联系人手机号
      */
-    @Length(min = 11, max = 11, message = "手机号长度校验失败,要求{max}位")
+    @Length(min = PHONE_NO_LENGTH, max = PHONE_NO_LENGTH, message = PHONE_NO_LENGTH_MESSAGE)
     @Encrypt(algorithm = SupportAlgorithm.RSA)
     private String secondContactPhoneNo;
 
